The recommended-goods strip in the promote centre shows thumbnails, but tapping one does nothing. The only way to reach the recommended-goods editor from the strip is the add button, which always opens it in add mode. Tapping a thumbnail should open the same editor in edit mode for the current uid, the way the shop view's entry already does. A host screen should also be able to handle thumbnail taps itself, and learn which goods and position were tapped. The add button must keep behaving exactly as it does now.

The view is a horizontal strip of goods thumbnails plus an add button. In onFinishInflate the add button gets an OnSingleClickListener. That listener builds an Intent for RecommendGoodsEditActivity, puts "add" as true and "uid" as mUid, and starts it. The adapter's bind method looks up a GoodsListBean with mGoodsBeans.get(section), sets the left margin for the first cell and loads the small cover through PicassoHelper. Nothing is attached to holder.itemView. The thumbnails are the most prominent part of the strip, yet they cannot be tapped.

The comment next to the add-button intent already explains the intent. The shop view's recommended-goods entry opens the same activity with add set to false. The editing screen exists and takes the same two extras, so the strip only needs a route into it. A user who sees their recommended goods here has to leave the screen and go through the shop view just to edit them. That is the gap I want to close.

The obvious first move is to give every bound cell a click listener. I use OnSingleClickListener, the class the add button already uses with setOnClickListener, so thumbnails get the same protection against double taps and launching the editor twice. The listener is set again on every bind, not once in onCreateViewHolderForViewType. Holders are recycled, and the listener has to capture the bean bound right now, not the one the holder was created for. Setting it in bind overwrites the old one each time, so a recycled cell never reports stale goods.

The default action for a tap is to open the editor with add false and the current uid. I don't want two nearly identical four-line intent blocks, so I move the intent building into one private method that takes the add flag. The add button calls it with true, and the thumbnail path calls it with false. Extra names and values stay exactly as they are today: "add" and "uid", with mUid read at tap time. That matters because RecommendGoodsEditActivity reads these keys. Renaming them or adding new ones would be a protocol change that this task does not ask for.

A fixed default is not always what the host wants. Some screens may prefer a detail page, or a confirmation before jumping away, and they need to know which goods was tapped. So I add a small public listener interface with one method that receives the GoodsListBean and its position, plus a setter on the view. When a listener is set, a tap goes only to it and the default editor launch is skipped. Passing null restores the default. Routing goes through one private method in the outer class, so the adapter only collects the bean and position and never decides what happens.

I considered passing the tapped goods to the editor as an extra instead, such as an id or an index. I rejected that because nothing here shows that RecommendGoodsEditActivity reads such a key. Inventing one would ship dead data, or force a change in another file. The listener gives hosts the bean directly, which covers that need without touching the activity's contract.

I also considered going through a click hook on the project's RecyclerViewAdapter. This file never calls such a hook, so I can't rely on one existing or on how it would number items. Setting a listener on holder.itemView uses only what the file already does: setOnClickListener with an OnSingleClickListener.

For the position, I report the same value the bind method uses to pick the bean, which is section. Bind documents that the item comes from the list by the section argument and that index is unused. If I reported index instead, a host calling mGoodsBeans.get(position) could get a different goods than the thumbnail shows. Using section keeps the bean and the reported position consistent by construction. The bean and position are captured into final locals because the anonymous listener needs them.

An example with the present lines: setUid(42), then setBean(bean, list) with three goods. The strip is visible, and tapping the thumbnail bound with section 1 does nothing. Tapping the add button starts RecommendGoodsEditActivity with add=true and uid=42. With the new lines and no listener set, the same thumbnail tap starts RecommendGoodsEditActivity with add=false and uid=42. The add button still sends add=true and uid=42. If the host registers a listener first, the thumbnail tap calls onGoodsClick with the list's element at 1 and position 1, and no activity starts.

A second example concerns uid timing. If setUid is never called, mUid is still the int default 0. Both the add button and a default thumbnail tap then send uid 0, because the shared method reads mUid when tapped, not when bound. The setUid javadoc warns only about the add button. I extend it to cover thumbnail taps as well, since they now depend on the same field.

Some comments become false or incomplete and need mending. The file header describes a strip "with an add button" whose onFinishInflate wires that button. It should now also say that tapping a thumbnail opens the editor in edit mode or goes to the host's listener. The comment beside the intent in onFinishInflate contrasts the add button with the shop view's add-false entry. It should now say that thumbnail taps in this strip take the same add-false route. The adapter javadoc says the adapter owns no data and reads the outer list and context. It should also say that taps are routed back to the outer view. The comments about square cells, the left margin, the section-based lookup and numberOfItemInSection stay true, so I leave them alone.

Edge cases. After setBean replaces the list and calls notifyDataSetChanged, every visible cell is rebound, so the captured beans follow the new list. When the list is empty the RecyclerView is GONE and no cells are bound, so no listener can fire. The add button is still wired in onFinishInflate and still opens add mode. The listener field starts as null, so a host that never calls the setter gets the editor, never a crash. The host screen keeps the view in its public mGoodsView field. That line compiles unchanged, and the host can register a listener through it if it wants.

A test should pin down several things. A thumbnail tap with no listener starts RecommendGoodsEditActivity with "add" false and "uid" equal to the last value passed to setUid. The add button still sends "add" true with the same uid. With a listener set, the listener receives the bean the cell displays and the matching position, and no activity is started. Clearing the listener with null brings the default launch back. Finally, after setBean is called a second time with a different list, a tap on a rebound cell reports the goods from the new list, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Horizontal strip of recommended-goods thumbnails with an add button. onFinishInflate finds the
- * RecyclerView and wires the add button. setBean stores the goods list, creates the adapter on the
+ * RecyclerView and wires the add button, which opens the editor in add mode. Tapping a thumbnail
+ * goes to the listener set through setOnGoodsClickListener, or, when none is set, opens the same
+ * editor in edit mode. setBean stores the goods list, creates the adapter on the
  * first call and only refreshes it afterwards, then hides the strip when the list is empty. The
  * inner adapter reads the outer mGoodsBeans field directly, so replacing that field and notifying
  * is how new data reaches it.
@@ -55,6 +57,20 @@
     private GoodsAdapter mAdapter;
     private List<GoodsListBean> mGoodsBeans;
     private int mUid;
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Receives taps on a goods thumbnail. When none is set, a tap opens the recommended-goods
+     * editor with add set to false.
+     */
+    public interface OnGoodsClickListener
+    {
+        /**
+         * @param bean     the goods shown by the tapped thumbnail
+         * @param position the position of that goods in the list passed to setBean
+         */
+        void onGoodsClick(GoodsListBean bean, int position);
+    }
 
     public void setBean(PromoteCenterBean bean, List<GoodsListBean> goodsBeans)
     {
@@ -80,10 +96,19 @@
     }
 
     /**
-     * Must be called before the add button is tapped, or the extra carries the int default 0.
+     * Must be called before the add button or a thumbnail is tapped, or the extra carries the int
+     * default 0.
      */
     public void setUid(int uid) {
         mUid = uid;
+    }
+
+    /**
+     * Lets the host handle thumbnail taps itself. Pass null to restore the default, which opens the
+     * recommended-goods editor with add set to false.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -94,12 +119,9 @@
             @Override
             public void onSingleClick(View v)
             {
-                Intent intent = new Intent(PromoteCenterGoodsView.this.getContext(), RecommendGoodsEditActivity.class);
-                // The shop view's recommended-goods entry opens the same activity with add set to
-                // false.
-                intent.putExtra("add", true); // 添加
-                intent.putExtra("uid", mUid);
-                getContext().startActivity(intent);
+                // The shop view's recommended-goods entry, and a thumbnail tap in this strip, open
+                // the same activity with add set to false.
+                openEditor(true); // 添加
             }
         });
         // setBean dereferences this field, so setBean must not run before inflation completes.
@@ -107,8 +129,35 @@
     }
 
     /**
+     * Opens the recommended-goods editor for mUid. add is true for the add button and false for a
+     * tapped thumbnail, which edits the existing recommendations.
+     */
+    private void openEditor(boolean add)
+    {
+        Intent intent = new Intent(getContext(), RecommendGoodsEditActivity.class);
+        intent.putExtra("add", add);
+        intent.putExtra("uid", mUid);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Routes a thumbnail tap to the host's listener when one is set, otherwise to the editor in
+     * edit mode.
+     */
+    private void onGoodsClicked(GoodsListBean bean, int position)
+    {
+        if (null != mOnGoodsClickListener)
+        {
+            mOnGoodsClickListener.onGoodsClick(bean, position);
+            return;
+        }
+        openEditor(false);
+    }
+
+    /**
      * Adapter built on the project's RecyclerViewAdapter. It owns no data and reads the outer
-     * view's list and context.
+     * view's list and context. Taps on a cell are handed back to the outer view, which decides
+     * what they do.
      */
     private class GoodsAdapter extends RecyclerViewAdapter
     {
@@ -141,7 +190,18 @@
             // 第一个的时候
             params.leftMargin = 0 == section ? SizeUtil.pxFormDip(10, getContext()) : 0;
             // The item is picked from the list by the section argument, and index is not used.
-            GoodsListBean bean = mGoodsBeans.get(section);
+            final GoodsListBean bean = mGoodsBeans.get(section);
+            // The reported position is the same section value used to pick the bean, so a host
+            // reading the list at that position gets the goods this cell shows. The listener is
+            // set on every bind so a recycled cell never reports the goods it showed before.
+            final int position = section;
+            holder.itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v)
+                {
+                    onGoodsClicked(bean, position);
+                }
+            });
             PicassoHelper.load(getContext(), PicassoHelper.imgPath(bean.getPic_cover_small()), imageView);
             MLog.d("GoodsAdapter", "bean.imageURL:" + bean.getPic_cover_small());
             MLog.d("GoodsAdapter", "PicassoHelper.imgPath(bean.imageURL):" + PicassoHelper.imgPath(bean.getPic_cover_small()));
